The client screen bindings are a fixed set of five built-in menus. Any other part of the mod, or an add-on that brings its own machine menu, cannot get a screen bound in the same client-setup step. It would need its own client-only subscriber and would repeat the deferral to the main thread. I want a public way to queue extra menu-to-screen bindings that are made with the built-in ones. A call that comes too late should fail loudly, not be ignored.

Right now `onClientSetup` hands one task to `event.enqueueWork`. That task calls `MenuScreens.m_96206_` five times, each time with a menu type taken from `HomesteadsModMenus` and a lambda that builds the matching screen. The list is closed. The only way to bind another menu type is to edit this method, or to write a second `Dist.CLIENT` subscriber that copies the deferral logic. The comment in `onClientSetup` explains why that logic is needed: client setup can run off the main thread.

The feature is a public static `registerScreen` method. It takes a supplier of the menu type and a `MenuScreens.ScreenConstructor`, and records a deferred binding in a static list. The setup task runs every recorded binding right after the five built-in ones. I take a `Supplier<MenuType<M>>` instead of a `MenuType` on purpose. Menu types in this mod are probably registry objects, like the `HomesteadsModMenus` entries the task already unwraps with `.get()`, so they cannot be resolved when a caller registers during mod construction. Resolving inside the queued task matches how the existing five lines work. The generic bounds mirror the ones `MenuScreens.m_96206_` already imposes, so a mismatched menu and screen pair fails at compile time, as it would for a direct call. That needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `List`, `ArrayList` and `Supplier`.

Another option is to turn the five hard-coded calls into entries in the same list. That would change the order in which this class touches `HomesteadsModMenus` and would add churn for no gain. The built-in bindings stay exactly as they are, and the extras run after them.

The main edge case is timing. If someone calls `registerScreen` after the setup task has run, the binding would sit in the list forever and the menu would open with no screen. That is a silent failure. A `extraBindingsApplied` flag, set inside the task, makes any later call throw `IllegalStateException`. Registration and application can happen on different threads: callers run during mod loading, and the task runs on the main thread. So the method is `static synchronized`, and the task applies the list and sets the flag inside a block that synchronizes on `HomesteadsModClient.class`, which is the same lock. The header comment says the class binds five menu types as one task. That is no longer the whole truth, so it needs to mention the queued extras.

Take an add-on that calls `registerScreen(MY_MENU, MyScreen::new)` from its constructor. Today that method does not exist, and the add-on's menu has no screen unless the add-on duplicates this setup code. With the change, the task makes six bindings: the five built-in ones in their current order, then `MY_MENU`. If the same call is made from a handler that runs after client setup, it throws `IllegalStateException` and nothing is queued.

A test should check that a binding queued before setup runs in the same task after the built-in five. It should also check that a call after the task has run throws.

@@ -1,7 +1,8 @@
 /*
  * Binds five menu types to the screen classes that display them. Its single handler runs at client
  * setup and queues all five bindings as one task, each pairing a menu type with a lambda that
- * builds its screen from the menu, the player inventory and the title.
+ * builds its screen from the menu, the player inventory and the title. Bindings queued beforehand
+ * through registerScreen are made in the same task, after the built-in five.
  */
 package com.vellavel.homesteads;
 
@@ -13,10 +14,18 @@
 import com.vellavel.homesteads.screen.TanningRackScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT keeps this class, and with it every screen class it
@@ -24,6 +33,23 @@
  */
 @Mod.EventBusSubscriber(modid = "homesteads", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HomesteadsModClient {
+
+    // Guarded by the class lock, since registration and client setup may run on different threads.
+    private static final List<Runnable> EXTRA_BINDINGS = new ArrayList<>();
+    private static boolean extraBindingsApplied;
+
+    /**
+     * Queues a further menu-to-screen binding to be made alongside the built-in ones at client
+     * setup. The menu type is resolved only when the binding is made, so a registry supplier may
+     * be passed before registration has finished. Must be called before client setup runs.
+     */
+    public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(
+            Supplier<MenuType<M>> menuType, MenuScreens.ScreenConstructor<M, U> constructor) {
+        if (extraBindingsApplied) {
+            throw new IllegalStateException("Screen bindings were already made at client setup");
+        }
+        EXTRA_BINDINGS.add(() -> MenuScreens.m_96206_(menuType.get(), constructor));
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -46,6 +72,12 @@
             MenuScreens.m_96206_(HomesteadsModMenus.HONEY_BOTTLING_STATION.get(),
                     (menu, playerInventory, title) -> new HoneyBottlingStationScreen(
                             menu, playerInventory, title));
+            // Bindings queued by other code come after the built-in ones; registerScreen refuses
+            // further calls once this has run, since a late binding would never be made.
+            synchronized (HomesteadsModClient.class) {
+                EXTRA_BINDINGS.forEach(Runnable::run);
+                extraBindingsApplied = true;
+            }
         });
     }
 }
